PulsingViewNode disables itself on construction, and pulse() never enables it again. Unless someone else does so, the footprint under the FocusSquare stays unrendered while its endless animation runs. The animation is also unaware of the scene. If the FocusSquare is disabled or removed without hide(), the loop keeps running on a view nobody can see.

pulse() alone should be enough to show the footprint, and hide() should return the node to its disabled state. The loop should run only while the node is active in the scene, and resume if the node comes back before hide() is called.

The init block ends by setting isEnabled to false and the view's visibility to GONE, which is a sensible resting state for a footprint that nobody has asked for yet. The trouble is that pulse() undoes only half of it. It sets the visibility to VISIBLE and starts an AnimatorSet, but it never touches isEnabled. In Sceneform a disabled node is not active, and an inactive node's renderable is not drawn, whatever the Android visibility of its view says.

FocusSquare constructs this node and calls pulse() and hide() on it. It may also enable the node somewhere, and that still has to be checked. Even if it does, the class should not depend on it. A node that disables itself in its own constructor and offers a method to show itself ought to enable itself in that method. If FocusSquare does set the flag, setting it to the same value here does no harm.

The second half of the problem is the animation's lifetime. The child animators use ObjectAnimator.INFINITE, so they stop only when something cancels them. At present the only cancels are the one in hide(), the one in pulse() just before the set is replaced, and one at the end of init that can never do anything, because animatorSet is still null there. None of them reacts to the node leaving the scene.

Take a concrete sequence: construct the node under an active FocusSquare, then call pulse(). Under the present lines the result is isEnabled false, visibility VISIBLE and a started AnimatorSet, so three animators update a view whose node is not rendered. With the new lines isEnabled becomes true, the node becomes active, and onActivate() starts the set. The visibility is VISIBLE in both cases, but only in the second does it mean anything on screen.

Now take a node that is enabled and pulsing, and let the FocusSquare be disabled without a call to hide(). Today animatorSet goes on running, and its animators keep the view referenced for as long as they run. With the new lines the node is deactivated together with its parent, onDeactivate() cancels the set, and animatorSet becomes null. When the FocusSquare is enabled again, onActivate() finds pulseRequested still true and starts a fresh loop.

The smallest repair would be to set isEnabled to true in pulse() and to false in hide(). That cures the missing footprint but leaves the animation tied to two method calls instead of to the scene. Asking FocusSquare to call hide() before every disable or removal would work on paper, but each new caller would have to remember it. Node already offers onActivate() and onDeactivate(), which report exactly the transition I need, so I use those.

Because the loop can now stop for a reason other than hide(), the class has to remember whether a pulse is still wanted. The view's visibility could stand in for that, since it is VISIBLE between the two calls. However, the view property is public, so other code could change its visibility for its own reasons. A private pulseRequested flag states the intent directly and keeps onActivate() simple: start the loop if the flag is true, otherwise do nothing.

pulse() has to handle two situations. If the node is already active, onActivate() will not run again, so pulse() calls startPulseAnimation() itself, and a repeated pulse() restarts the loop from the beginning, as it does today. If the node is not active, pulse() only sets isEnabled to true. Activation then follows at once when the FocusSquare is active, or later when it becomes active. Splitting the cases this way also avoids starting the set twice in one call.

The order inside pulse() matters. Enabling a node under an active parent calls onActivate() synchronously, so pulseRequested has to be true before isEnabled is set, otherwise the callback would see false and start nothing. In hide() I clear the flag and make the view GONE first, and then disable the node. The deactivation that follows cancels the loop, so hide() needs no cancel of its own. If the node is already inactive, no loop is running, because loops start only on an active node.

Construction deserves a check too, because init assigns the parent before it disables the node. If the FocusSquare is already active at that moment, onActivate() can run during the constructor, followed by onDeactivate() when isEnabled becomes false. Both are harmless: pulseRequested is false, so nothing starts, and stopPulseAnimation() finds animatorSet null. That leaves the cancel at the end of init without a purpose, so it goes.

Stopping now happens in two places, before a new set is built and on deactivation, so I give it one private function that cancels the set and clears the reference. Clearing it means animatorSet is null whenever the node has nothing to animate, and the finished set with its animators can be collected. The AnimatorSet construction itself stays as it is, including playTogether with the alpha and the two scale animators, so the pulse looks the same once it is visible.

Some comments become wrong and have to follow. The class comment says that pulse starts the loop and hide stops it, the comment on animatorSet says that hide cancels it, and the animator factory says the same twice. I reword them to name deactivation as what ends the loop. The signatures of pulse() and hide() do not change, so FocusSquare compiles as before. The one difference a caller can notice is that both methods now also set the node's enabled state.

A test should pin down the state after each step. After construction, isEnabled is false. After pulse() under an active parent, isEnabled is true and the child view's scale changes over time. After the parent is disabled, the scale stops changing, and after it is enabled again the scale moves without another pulse(). After hide(), isEnabled is false, and disabling and enabling the parent starts nothing. A pulse() made while the parent is inactive should start animating only once the parent becomes active.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat, pulsing view over the product's footprint under a FocusSquare. The init block
  * sizes the view from the product dimensions, lays it flat, and leaves the node disabled with its
- * view gone. pulse makes the view visible and starts a looping fade-and-grow animation on its
- * pulsing_view child, with a duration chosen from the product's size. hide makes the view gone
- * again and stops that loop.
+ * view gone. pulse enables the node, makes the view visible and asks for a looping fade-and-grow
+ * animation on its pulsing_view child, with a duration chosen from the product's size. hide makes
+ * the view gone and disables the node again. The loop runs only while the node is active: it stops
+ * when the node or its FocusSquare is disabled or leaves the scene, and starts again when the node
+ * comes back before hide was called.
  */
 package app.ar.focus
 
@@ -36,9 +38,16 @@
     }
 
     /**
-     * Holds the running pulse set. It is replaced on each pulse and cancelled by hide.
+     * Holds the running pulse set, or null while nothing is animating. It is replaced on each
+     * start and cancelled when the node is deactivated.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * True from pulse until hide. The loop itself also needs an active node, so this remembers
+     * that it has to start once the node becomes active.
+     */
+    private var pulseRequested = false
 
     val view: View by lazy {
         viewRenderable.view
@@ -49,9 +58,8 @@
      */
     fun createPulseAnimator(view: View, property: Property<View, Float>, startValue: Float,
         endValue: Float): ObjectAnimator {
-        // Loops until it is cancelled. hide() or a later pulse() cancels it.
         return ObjectAnimator.ofFloat(view, property, startValue, endValue).apply {
-            // Repeats until cancelled. hide() or a later pulse() cancels it.
+            // Repeats until cancelled. Deactivating the node or a later pulse() cancels it.
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
         }
@@ -82,23 +90,56 @@
         // plane.
         localRotation = Quaternion.axisAngle(X_AXIS_ROTATION, 90f)
 
+        // Stays out of the scene until pulse() enables the node.
         isEnabled = false
         view.visibility = View.GONE
-
-        animatorSet?.cancel()
     }
 
+    /**
+     * Makes the view gone and disables the node, until the next pulse.
+     */
     fun hide() {
+        pulseRequested = false
         view.visibility = View.GONE
-        animatorSet?.cancel()
+        // Deactivates the node, and onDeactivate stops the loop.
+        isEnabled = false
+    }
+
+    /**
+     * Shows the view and loops the pulse on it until hide is called. Calling it again while the
+     * loop is running restarts the loop from the beginning.
+     */
+    fun pulse() {
+        // Set before enabling the node, because onActivate reads it.
+        pulseRequested = true
+        view.visibility = View.VISIBLE
+
+        if (isActive) {
+            // onActivate does not run again for an active node, so restart the loop here.
+            startPulseAnimation()
+        } else {
+            // Leads to onActivate now, or later if the FocusSquare is not active yet.
+            isEnabled = true
+        }
+    }
+
+    override fun onActivate() {
+        super.onActivate()
+        if (pulseRequested) {
+            startPulseAnimation()
+        }
+    }
+
+    override fun onDeactivate() {
+        super.onDeactivate()
+        stopPulseAnimation()
     }
 
     /**
      * Cancels the previous set before replacing it, because its child animators repeat forever and
      * would otherwise keep running alongside the new ones.
      */
-    fun pulse() {
-        view.visibility = View.VISIBLE
+    private fun startPulseAnimation() {
         val pulseView = view.requireViewById<View>(MelvoLixIds.pulsing_view)
 
         // animate the view pulsing in and out
@@ -108,7 +149,7 @@
         val scaleXAnimator = createPulseAnimator(pulseView, View.SCALE_X, 0f, 1f)
         val scaleYAnimator = createPulseAnimator(pulseView, View.SCALE_Y, 0f, 1f)
 
-        animatorSet?.cancel()
+        stopPulseAnimation()
         animatorSet = AnimatorSet().apply {
             playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
 
@@ -133,4 +174,12 @@
             it.start()
         }
     }
+
+    /**
+     * Cancels the running set, if there is one, and drops the reference to it.
+     */
+    private fun stopPulseAnimation() {
+        animatorSet?.cancel()
+        animatorSet = null
+    }
 }
